When a user picks the clear entry in the caption-style list, nothing on screen shows that it is the current choice. Every other entry lights up through its bordered background, but the clear entry always loses that background, so after choosing it the whole list looks as if nothing is selected. A screen should be able to ask for the clear entry to carry the same highlight while it is the selected one, and to ask whether that is in force. Unselected, it stays borderless. Screens that do not ask must look exactly as they do now.

The highlight in this list is made of two parts. Each bind gives the container the selector background selector_accent_corner_border8dp_bg, and later calls setSelected on that same container with the item's own flag. The selector reacts to the selected state, so the chosen row looks different from the others. Neither part is enough alone: a selected container with no background has nothing to draw the state with.

That is exactly the situation of Caption_clear. Right after the selector is put on, the clear branch sets the container background to 0, whatever the item's flag says. The flag is still recorded and the container is still told it is selected, but there is no drawable left to show it. So the selection itself is sound, and only its appearance is missing.

Take a list with Caption_clear at index 0 and an ordinary style at index 3, with index 3 currently selected. Calling select(0) unmarks entry 3, marks entry 0 and refreshes both rows. Row 3 loses its highlight, as it should. Row 0 binds with isSelected() true, gets the selector, loses it again in the clear branch, and ends with a selected container and background 0. The user sees a list with no highlight at all. With the option on, the same call leaves the selector in place on row 0, because the entry is selected, and the later setSelected(true) lights it up.

Going the other way matters just as much. From that state, select(3) unmarks entry 0 before the two refreshes are requested, so when row 0 binds again its flag is false and the background goes back to 0. The borderless look returns as soon as the clear entry is no longer the choice, and row 3 takes the highlight. No extra bookkeeping is needed in select, since it already refreshes both the old and the new row after the flags are settled. Its comment is worth extending to say that the clear row's border depends on that order.

The simplest alternative is to drop the line that sets the background to 0. That would give the clear entry the selector all the time, including whatever the selector draws for an unselected row, and the header comment states that the clear entry is meant to have no border. I therefore tie the border to the selected flag, so the intended plain look survives in every other state.

I also considered making the highlight unconditional for a selected clear entry. Two fragments, CaptionStyleFragment and RollingSubtitlesFragment, build this adapter with the same row layout and call select on it, and either may already signal the clear choice in some other way, which I would have to check. An option that starts off lets each screen decide. Neither fragment has to change, and with the option off the condition in the clear branch is always true, so the background is removed exactly as today.

The decision goes into a small private method, showsBorder, which is true for every entry except the clear one, and true for the clear one only when the option is on and the entry is selected. I keep the order in convert: the selector goes on first for every row and is taken off afterwards if the entry should not have it. The unconditional reset is still needed because a recycled row may last have held a borderless clear entry. Replacing the two steps with a single call choosing between the selector and 0 would be shorter, but if the selector carries padding it could alter the clear row's layout, so I leave that sequence alone.

A setter has to cope with being called after the list is already displayed. If it only stored the value, a clear entry selected earlier would stay unlit until something else rebound it. So when the value really changes, the setter looks up the clear entry in the data and refreshes its row if that entry is selected. When it is not selected its look is the same under both settings, and a refresh would be wasted. When the list has no clear entry, indexOf returns -1 and nothing is refreshed. Setting the value it already has does nothing.

The selected flag lives on the enum entry rather than in the adapter, so the border follows the same flag that setSelected already uses. That keeps the two halves of the highlight in agreement: the clear row cannot have a border while its container is unselected.

A test should bind the clear entry in four combinations, option off or on and entry unselected or selected, and find a background only with the option on and the entry selected. It should also bind an ordinary style under both settings and always find the selector. Beyond that, it should move the selection onto the clear entry and away again with the option on, checking that the border comes and goes, and check that flipping the option requests a refresh of the clear row only when that entry is selected.

@@ -1,9 +1,9 @@
 /*
  * Shows caption-style choices and tracks one selected entry; each enum entry sets a background
- * image, an icon and a VIP badge. The clear entry shows a default preview without a border. The
- * more entry uses its own image as the background. Every other entry shows its image as an icon on
- * white. select moves the selection from the last index to a new one and refreshes just those two
- * rows.
+ * image, an icon and a VIP badge. The clear entry shows a default preview without a border; with
+ * setClearHighlighted a screen can let it take the border while it is selected. The more entry
+ * uses its own image as the background. Every other entry shows its image as an icon on white.
+ * select moves the selection from the last index to a new one and refreshes just those two rows.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
 
@@ -34,13 +34,21 @@
      */
     int last = 0;
 
+    /**
+     * Whether the clear entry keeps the bordered selector while it is selected. It is off by
+     * default, so the clear entry has no border unless a screen asks for it.
+     */
+    private boolean clearHighlighted = false;
+
     @Override
     protected void convert(BaseViewHolder helper, CaptionStyleEnum item) {
-        // The bordered selector is reset on every bind because the clear entry removes it and rows
-        // are recycled.
+        // The bordered selector is reset on every bind because the clear entry may remove it and
+        // rows are recycled.
         helper.setBackgroundRes(R.id.adapter_captionstyle_bg_container,R.drawable.selector_accent_corner_border8dp_bg);
         if (item==CaptionStyleEnum.Caption_clear){
-            helper.setBackgroundRes(R.id.adapter_captionstyle_bg_container, 0);
+            if (!showsBorder(item)){
+                helper.setBackgroundRes(R.id.adapter_captionstyle_bg_container, 0);
+            }
             // Loading a transparent drawable through Glide replaces whatever image an earlier
             // request put in this view.
             Glide.with(App.instance)
@@ -72,18 +80,47 @@
         helper.addOnClickListener(R.id.adapter_captionstyle_icon_iv);
         helper.addOnClickListener(R.id.adapter_captionstyle_bg_vip);
         // The container's selected state drives its selector background, so the chosen row appears
-        // highlighted.
+        // highlighted. A clear row without the selector has nothing to show that state with.
         helper.getView(R.id.adapter_captionstyle_bg_container).setSelected(item.isSelected());
+    }
+
+    /**
+     * Tells whether the entry keeps the bordered selector. Every entry does, except the clear one,
+     * which needs both the option and its own selection.
+     */
+    private boolean showsBorder(CaptionStyleEnum item) {
+        return item!=CaptionStyleEnum.Caption_clear || (clearHighlighted&&item.isSelected());
     }
 
     public void select(int pos) {
         // Because the old row is cleared before the new one is set, pos == last still ends up
-        // selected. Both rows are refreshed, and last then follows pos. Precondition: pos and last
-        // are valid indices.
+        // selected. Both rows are refreshed, and last then follows pos. The clear row's border
+        // relies on the flags being settled before its refresh. Precondition: pos and last are
+        // valid indices.
         getData().get(last).setSelected(false);
         getData().get(pos).setSelected(true);
         notifyItemChanged(pos);
         notifyItemChanged(last);
         last = pos;
     }
+
+    public boolean isClearHighlighted() {
+        return clearHighlighted;
+    }
+
+    /**
+     * Chooses whether the clear entry is highlighted like the others while it is selected. It may
+     * be called before or after the list is displayed.
+     */
+    public void setClearHighlighted(boolean clearHighlighted) {
+        if (this.clearHighlighted==clearHighlighted){
+            return;
+        }
+        this.clearHighlighted = clearHighlighted;
+        // An unselected clear entry looks the same either way, so only a selected one is refreshed.
+        int clearPos = getData().indexOf(CaptionStyleEnum.Caption_clear);
+        if (clearPos>=0&&getData().get(clearPos).isSelected()){
+            notifyItemChanged(clearPos);
+        }
+    }
 }
